The rows in the video overlay should be dimmed only while something is playing, but the dimming does not follow the player. A video that pauses or fails after the rows have dimmed leaves them dark, and so does the last item when it finishes. A slow-loading video dims its rows before it has started.

Tie dimming to playback. The two-second countdown should begin when content or an ad starts or resumes. A pause, a playback error or the end of a stream should bring the rows back and cancel any pending dimming. Touch behaviour and audio focus should stay as they are.

The dimming is driven by two things today: the playback request and the finger. `playBackRequested` calls `postFadeOut` as soon as the view has been handed to the row, provided the rows are not dim and no finger is down. The touch listener's `onUp` calls it again when the player is playing or buffering. Neither place hears about what the player does afterwards, and that is the root of the problem.

The clearest failure is a pause that does not come from a touch. Say the rows have dimmed and the system takes audio focus away, so the player pauses. The pause listener in `initPlayer` calls `audioFocusHelper.abandonAudioFocus()` and nothing else. The dimmed flag stays true and the rows stay dark over a still picture until somebody touches the screen. The activity also forwards its own `onPause` to this controller, which presumably pauses the player too, so leaving the screen and coming back probably shows the same thing.

A pause by tap is subtler. The comment in `onUp` promises that a paused video stays undimmed, but the check reads the player state at the moment the finger lifts. The tap has probably not reached the player by then, so the state is still playing, the countdown is posted, and two seconds later the rows dim over a video the user has just paused. The reverse also holds: tapping play on a paused video probably finds the state still paused in `onUp`, so no countdown starts and the rows stay bright until the next touch.

The third case is the request itself. Suppose a video is requested at 0 s and takes 3 s to begin. The present code posts the countdown at 0 s and dims at 2 s, a second before there is anything to watch. If setup fails outright, the rows still dim, because the setup error listener only logs. Counting from the play event instead gives a dim at 5 s in the slow case and none at all in the failed one, since that event never arrives.

The last case is the end of the list. `startNextItem` undims only inside the branch guarded by `nextPosition < adapter.getItemCount()`. With 5 items and the current one at position 2, the next position is 3 and the rows are restored. With the current one at position 4, the next position is 5, the branch is skipped, and the rows stay dark after the stream has ended. Undimming belongs to the completion itself, not to the question of whether there is another item.

I considered having the fade-out task check the player state when it fires. That would catch the tap that pauses, but it does nothing for rows that are already dim when the pause arrives, and nothing for a resumed video that never had a countdown. It would also depend on what the state reads while an ad is running, which I would have to check. The play and pause listeners already exist for both content and ads, and audio focus already relies on them, so they are the natural signal.

So I give those listeners two shared handlers. `onPlaybackStarted` requests audio focus as now, then posts the fade-out unless the rows are dim or a finger is down, the same condition that `playBackRequested` uses today. `onPlaybackHalted` abandons audio focus as now, then calls `cancelDimming`, which drops the pending fade-out and undims with the animated form if the flag is set. The playback error listener keeps its log line and ends in the same handler, because a failed video is no more playing than a paused one.

Completion is handled a little differently. The present completion listener does not touch audio focus, and I don't want to alter that here, so it calls `cancelDimming` directly instead of going through `onPlaybackHalted`. It does so first, ahead of the model check, so the rows come back even if no model is current. It also has to precede `startNextItem`, which destroys the player. That makes the undimming inside `startNextItem` redundant, and it goes away, leaving that branch to destroy the player and scroll.

Moving the countdown out of `playBackRequested` also avoids an ordering trap. Switching videos reuses one player view, and tearing down the previous playback may deliver a late pause event after the new request has been made. If the request had already posted a countdown, that late pause would cancel it. With the countdown started by the play event, the stale pause comes before it and does no harm.

Several sources can now ask for a countdown close together: an `onUp` followed by a play event, or a second play event after a rebuffer. If each call simply posted, play events at 0 s and 1 s would leave two tasks queued and the rows would dim at 2 s, measured from the older one. `postFadeOut` therefore clears any queued fade-out before posting, and the same input dims once, at 3 s. If the finger is down when the play event arrives, nothing is posted and `onUp` takes over on lift, as it does now.

The touch path keeps its code. `onUp` still schedules while playing or buffering, and only its comment has to change, because that check alone cannot guarantee that a paused video stays bright. In the pausing tap, `onUp` may still post the countdown, but the pause event that follows removes it well within two seconds. The class comment also needs to name the new triggers for dimming and undimming.

Tests should drive the registered listeners with a fake player and a controllable main looper. A pause one second into the countdown must leave the rows undimmed after the delay, and a pause, an error or a completion on dim rows must clear the dimmed flag, including at the last position. A play event with no finger down must dim after two seconds, and with a finger down must not. A request without any play event must never dim. It is also worth asserting that audio focus is requested and abandoned on exactly the events that do so today.

@@ -3,7 +3,8 @@
  * rows while a video plays. A playback request tears down the current player, builds a new config
  * for the chosen model and hands the view to that row's holder. When a stream completes, the list
  * scrolls to the next item. A wrapped window callback and a main-thread handler dim the rows two
- * seconds after a touch is lifted during playback, and any new touch undims them. The current
+ * seconds after playback starts or a touch is lifted during playback. A new touch, a pause, a
+ * playback error or the end of a stream undims them and cancels a pending fade-out. The current
  * model and the dimmed and finger-down flags live in the shared VideoOverlayState, and onDestroy
  * cancels the autostart and resets the window callback.
  */
@@ -170,8 +171,9 @@
                 @Override
                 public void onUp() {
                     VideoOverlayController.this.overlayState.setFingerDown(false);
-                    // Dimming is scheduled on lift only while the player is playing or buffering,
-                    // so a paused video stays undimmed.
+                    // Dimming is scheduled on lift only while the player is playing or buffering.
+                    // A tap that pauses or resumes may not have reached the player yet; the pause
+                    // and play events then cancel or start the countdown.
                     if (jwPlayerView != null && isPlaying(jwPlayerView)) {
                         VideoOverlayController.this.postFadeOut();
                     }
@@ -237,11 +239,8 @@
 
         jwPlayerView.getPlayer(activity).setFullscreenHandler(new ListViewFullscreenHandler(videoHolder, jwPlayerView));
 
-        // Starts the dimming countdown unless the rows are already dim or a finger is down,
-        // because onUp schedules it in that case.
-        if (!overlayState.isDimmed() && !overlayState.isFingerDown()) {
-            postFadeOut();
-        }
+        // The dimming countdown is not started here but by the play event, so the rows stay
+        // undimmed while the video is still loading.
 
         // Only the first adapter item counts as autostarted, so videoStarted gets false for item 0
         // and true for any other item.
@@ -421,12 +420,7 @@
         int position = adapter.getPosition(videoModel);
         int nextPosition = position + 1;
         if (nextPosition < adapter.getItemCount()) {
-            // Undims before destroying, since FadingRunnable and onUp no longer run once the view
-            // is gone.
-            if (overlayState.isDimmed()) {
-                changeDimming(false, true);
-            }
-
+            // The completion listener has already undimmed the rows at this point.
             destroyPlayer();
             recyclerView.post(() -> recyclerView.smoothScrollToPosition(nextPosition));
         }
@@ -437,7 +431,38 @@
     }
 
     private void postFadeOut(){
+        // Restarts the countdown, so at most one fade-out is queued at any time.
+        removeFadeOutCallbacks();
         handler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY);
+    }
+
+    /**
+     * Cancels a pending fade-out and undims the rows if they are already dim.
+     */
+    private void cancelDimming() {
+        removeFadeOutCallbacks();
+        if (overlayState.isDimmed()) {
+            changeDimming(false, true);
+        }
+    }
+
+    /**
+     * Called when content or an ad starts or resumes playing. Starts the dimming countdown unless
+     * the rows are already dim or a finger is down, because onUp schedules it in that case.
+     */
+    private void onPlaybackStarted() {
+        audioFocusHelper.requestAudioFocus();
+        if (!overlayState.isDimmed() && !overlayState.isFingerDown()) {
+            postFadeOut();
+        }
+    }
+
+    /**
+     * Called when content or an ad pauses, or when playback fails.
+     */
+    private void onPlaybackHalted() {
+        audioFocusHelper.abandonAudioFocus();
+        cancelDimming();
     }
 
     private void destroyPlayer() {
@@ -498,7 +523,9 @@
             listenerView = textureView;
             // On completion, the current model's stream is reported and the list advances to the
             // next item.
+            // The rows are undimmed first, also when there is no next item to advance to.
             getCompat(textureView).addOnCompleteListener(event -> {
+                cancelDimming();
                 VideoModel current = overlayState.getVideoModel();
                 if (current != null) {
                     videoTracker.streamCompleted(current);
@@ -511,18 +538,18 @@
                     logAdException(current, event);
                 }
             });
-            // Playback errors are logged and release audio focus.
+            // Playback errors are logged, release audio focus and undim the rows.
             getCompat(textureView).addOnErrorListener(event -> {
                 Timber.e(event.getException());
-                audioFocusHelper.abandonAudioFocus();
+                onPlaybackHalted();
             });
             getCompat(textureView).addOnSetupErrorListener(event -> Timber.e(event.getCode() + ": " + event.getMessage()));
-            // Audio focus is requested when content or an ad starts playing and abandoned when
-            // either pauses.
-            getCompat(textureView).addOnAdPlayListener(event -> audioFocusHelper.requestAudioFocus());
-            getCompat(textureView).addOnAdPauseListener(event -> audioFocusHelper.abandonAudioFocus());
-            getCompat(textureView).addOnPlayListener(event -> audioFocusHelper.requestAudioFocus());
-            getCompat(textureView).addOnPauseListener(event -> audioFocusHelper.abandonAudioFocus());
+            // Audio focus and dimming both follow playback: they start when content or an ad
+            // starts playing and end when either pauses.
+            getCompat(textureView).addOnAdPlayListener(event -> onPlaybackStarted());
+            getCompat(textureView).addOnAdPauseListener(event -> onPlaybackHalted());
+            getCompat(textureView).addOnPlayListener(event -> onPlaybackStarted());
+            getCompat(textureView).addOnPauseListener(event -> onPlaybackHalted());
         }
     }
 
